The input tests cover each screen once, in one orientation, along one path. Some behaviour goes unchecked. Nothing shows that a resize while the keypad dialog is open keeps what was typed and leaves every key reachable. Nothing checks the keypad's nine touch keys, or C pressed by touch until the dialog closes. A swipe is never shown to undo itself. A menu left open across a pause is never checked. The clock is never seen to refresh. A held key is never shown to stop repeating once released. These paths should be pinned down so a regression in them shows up.

The class runs its cases in name order over one shared client. Each case leaves the program where the next one expects it. The editor frame, the own menu, the double press, the clock, pause and resume, the keypad, the browser form, resize and the settings page each get a single pass. For several of them the pass is the easy one, and the harder case sits right next to it untested.

In the editor frame the first round types 4, 4, 5 and checks "xhj". That proves a repeated key steps to the next letter. The second round presses 2 once and closes without looking at the frame. I want to read the frame after that press and after a second quick press. Starting from "xh", the first 2 should give "xha" and the second "xhb". That pins the multi-tap on a second key group, where today only the 4 key is ever checked.

In the own menu, the swipe from the title downward is only checked to have changed the selection. A swipe that jumped anywhere, or chose an item, would also pass. So I add the same swipe in reverse, from top + 40 back up to top + 4. The selection must come back to the first key, and the menu must still be current, because a swipe moves the selection and does not choose. Starting the return swipe inside the list is deliberate. If a press there were taken as a tap, the menu would close and the check on ScreenManager2.getCurrent() would catch it.

The clock part of the double-press case reads one frame's clockTime and clockText and checks the text and that the time is under 3000 ms old. It never shows that a later frame refreshes it. I move the serially/paint block into a small helper that returns now, clockTime and clockText, and call it twice with a 3100 ms sleep between. The comment says a refresh happens once the time shown is 3 s old. So the second clockTime must be greater than the first by at least 3000 ms, its text must again be Painter.formatTime of it, and it must again be under 3000 ms old. The first two checks stay exactly as they are, only fed from the helper.

The pause case pauses with nothing open, checks that a key pressed meanwhile does nothing, then opens and closes the menu after resume. The harder case is a pause with the menu open. I pause again while the own menu is up and press DOWN and SOFT_RIGHT during the pause. After resume the same menu must still be current with the same selected key. A DOWN afterwards must then move the selection, which shows keys work again. The b case already showed the menu has more than one entry, so DOWN changing the key is a fair check.

The keypad case types 1, 2 by key, taps 9 at row 2 column 2, deletes once with C and taps Ok at row 3 column 0. Touch is tried on a single digit. The numbering row × 3 + column + 1 follows from 9 sitting at row 2 column 2, so I add a case that taps all nine digit keys row by row. After each tap the input must equal the digits so far, ending in "123456789". Then C removes them one by one. It alternates between the SOFT_RIGHT key and a tap on the right soft key at width − 5, height − 3, the same spot the settings case uses to leave. After each delete the input must equal the shorter prefix and the keypad must stay visible. Once the input is empty, one more C by touch must close the keypad without sending anything, which mirrors the key-based check already there. The keypad is then opened again, must start empty, and takes 0 and 7 from the keyboard. Ok must load a page whose address contains "code=07", which shows that a leading zero survives.

A resize with the keypad open is the biggest gap. The resize case only checks the main menu's maxWidth and the soft-key bar. If KeypadScreen kept its old left, top, keyWidth and keyHeight after a turn from a wide screen to 240 × 320, the right column could fall off the screen. Taps would then miss, and nothing would notice. I add a check that all four rows and three columns lie within the screen and above the soft keys. It uses the same geometry tapKey already uses: left + 6 + keyWidth × 3 must not exceed the width, and top + keypadOffset + keyHeight × 4 must not pass height minus the soft-key bar's height. A second helper turns the phone, lets a frame run, fetches the keypad again and applies that check together with the soft-key position. It fetches the keypad again because the program may rebuild the dialog on a resize, and the test should not depend on which.

The turned case opens the keypad and checks it fits the current size. It types 4 and turns to 240 × 320; the input must still be "4". It taps row 1 column 1, which is 5 by the numbering above, so the input becomes "45". That tap can only land if the new layout is the real one. It then turns back to the saved size, checks "45" again, taps 6 and Ok, and waits for "code=456". Both new keypad cases end with leavePages so the browser-form case still starts from the main menu.

I name the two keypad cases e_keypadEveryKey and e_keypadTurned. Under MethodSorters.NAME_ASCENDING they then run after e_keypadDialog ('E' and 'T' both sort after 'D') and before f_browserForm. The states in between stay as they were.

The resize case goes portrait and back. Its two checks imply maxWidth is the width less 20: 220 for 240, and w − 20 for the original width. I add a landscape turn to 320 × 240 before restoring. Under the same rule maxWidth must be 300, and the soft keys must sit at 240 minus their height. Today nothing shows the menu tracks a width larger than the phone's own.

The settings case holds DOWN for 700 ms and checks that the selection went past 17, but not that the repeat stops. A repeat timer left running after keyReleased would still pass. I record the selection right after the release, sleep 400 ms and run a frame, and require it unchanged. A single UP must then move it back exactly one place. Since the selection is at least 18, one place back stays on the same page and above 16.

I also extend the class comment to name the new coverage: every keypad key by touch, the keypad across a resize, a swipe undone, the menu across a pause, the clock refresh and the end of a key repeat. The rest stays as it is. No existing assertion is removed or loosened. The only reshaping of old lines is the clock block, whose checks move unchanged onto the helper's result.

@@ -18,7 +18,9 @@
 
 /**
  * Jobs 24-26, 31, 32: the text box and its on-canvas editor frame, the keypad dialog, the browser form, touch (soft keys,
- * taps, swipes), key repeat and double press, resize, pause/resume and the clock.
+ * taps, swipes), key repeat and double press, resize, pause/resume and the clock. Beyond the plain paths: a swipe
+ * undone by the opposite one, the own menu kept over a pause, the clock refreshing, a held key that stops with its
+ * release, every keypad key by touch, and the keypad laid out anew when the phone turns with it open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InputTest {
@@ -62,6 +64,9 @@
         Client.answer("xh", Command.SCREEN);
         Client.waitFor("the editor frame", () -> ScreenManager2.getCurrent() instanceof ErrorText);
         Client.key('2');
+        assertEquals("xha", ((ErrorText) ScreenManager2.getCurrent()).getText());
+        Client.key('2'); // again at once: the same place, the next letter
+        assertEquals("xhb", ((ErrorText) ScreenManager2.getCurrent()).getText());
         Client.key(Client.SOFT_RIGHT); // closed: the box keeps its text
         Client.waitFor("the text box", () -> Client.current() instanceof TextBox);
         assertEquals("xh", box().getString());
@@ -95,6 +100,9 @@
         int top = num(menu, "top");
         swipe(left + 10, top + 4, left + 10, top + 40); // from the title down: the selection goes up (wraps to the end)
         assertFalse(first.equals(menu.getSelectedKey()));
+        swipe(left + 10, top + 40, left + 10, top + 4); // the same way back up: the selection goes down again
+        assertEquals(first, menu.getSelectedKey());
+        assertTrue(ScreenManager2.getCurrent() == menu); // a swipe moves the selection, it does not choose
         unnamed.ViewBounds close = (unnamed.ViewBounds) Client.field(menu, "closeBox");
         Client.tap(close.getX() + close.getWidth() / 2, close.getY() + close.getHeight() / 2);
         Client.waitFor("the menu closed", () -> ScreenManager2.getCurrent() == null);
@@ -116,17 +124,27 @@
         assertTrue(ScreenManager2.getCurrent() == null);
         // the clock: hh:mm of its last refresh, which a frame makes once the time shown is 3 s old; in the top right
         // corner (left with the option)
-        Object[] clock = Client.serially(() -> {
+        Object[] clock = clock(c);
+        assertEquals(Painter.formatTime((Long) clock[1]), clock[2]);
+        assertTrue((Long) clock[0] - (Long) clock[1] < 3000);
+        Thread.sleep(3100); // the time shown is older than 3 s now: the next frame refreshes it
+        Object[] later = clock(c);
+        assertTrue((Long) later[1] - (Long) clock[1] >= 3000);
+        assertTrue((Long) later[0] - (Long) later[1] < 3000);
+        assertEquals(Painter.formatTime((Long) later[1]), later[2]);
+        assertTrue(ink(c, false) > 0 && ink(c, true) == 0);
+        Settings.clockOnLeft = true;
+        assertTrue(ink(c, true) > 0 && ink(c, false) == 0);
+        Settings.clockOnLeft = false;
+    }
+
+    /** Paints a frame now: the time before it, and the clock's time and text after it. */
+    static Object[] clock(Display c) throws Exception {
+        return Client.serially(() -> {
             long now = System.currentTimeMillis();
             Client.paint(javax.microedition.lcdui.Image.createImage(c.getWidth(), c.getHeight()));
             return new Object[] {now, Client.field(c, "clockTime"), Client.field(c, "clockText")};
         });
-        assertEquals(Painter.formatTime((Long) clock[1]), clock[2]);
-        assertTrue((Long) clock[0] - (Long) clock[1] < 3000);
-        assertTrue(ink(c, false) > 0 && ink(c, true) == 0);
-        Settings.clockOnLeft = true;
-        assertTrue(ink(c, true) > 0 && ink(c, false) == 0);
-        Settings.clockOnLeft = false;
     }
 
     /** Dark pixels in the clock's corner of a frame painted now. */
@@ -159,6 +177,21 @@
         assertTrue(ScreenManager2.getCurrent() == null);
         Client.key(Client.SOFT_LEFT);
         Client.waitFor("the own menu", () -> ScreenManager2.getCurrent() instanceof FormScreen);
+        FormScreen menu = (FormScreen) ScreenManager2.getCurrent();
+        String selected = menu.getSelectedKey();
+        midlet.pauseApp(); // paused again, now with the menu open
+        c.hideNotify();
+        Client.frame();
+        Client.key(Client.DOWN); // no key moves it
+        Client.key(Client.SOFT_RIGHT); // nor closes it
+        c.showNotify();
+        midlet.startApp();
+        Thread.sleep(300);
+        Client.frame();
+        assertTrue(ScreenManager2.getCurrent() == menu); // still open on resume, where it was
+        assertEquals(selected, menu.getSelectedKey());
+        Client.key(Client.DOWN); // and it takes keys again
+        assertFalse(selected.equals(menu.getSelectedKey()));
         Client.key(Client.SOFT_RIGHT);
         Client.waitFor("the menu closed", () -> ScreenManager2.getCurrent() == null);
     }
@@ -225,6 +258,100 @@
         Client.tap(num(keypad, "left") + 6 + w * col + w / 2, num(keypad, "top") + num(keypad, "keypadOffset") + h * row + h / 2);
     }
 
+    /** The keypad, once it is on screen. */
+    static KeypadScreen keypad() throws Exception {
+        Client.waitFor("the keypad", () -> ScreenManager2.getCurrent() instanceof KeypadScreen
+                && ((KeypadScreen) ScreenManager2.getCurrent()).isVisible());
+        return (KeypadScreen) ScreenManager2.getCurrent();
+    }
+
+    /** The keypad's keys, all four rows of three, lie within a screen this size and above the soft keys. */
+    static void fits(KeypadScreen keypad, int width, int height) throws Exception {
+        int w = num(keypad, "keyWidth");
+        int h = num(keypad, "keyHeight");
+        int left = num(keypad, "left");
+        int top = num(keypad, "top") + num(keypad, "keypadOffset");
+        assertTrue(left >= 0 && left + 6 + w * 3 <= width);
+        assertTrue(top >= 0 && top + h * 4 <= height - Display.softKeys.getHeight());
+    }
+
+    /** Turns the phone to this size with the keypad open: the keypad, laid out anew. */
+    static KeypadScreen turn(Display c, int width, int height) throws Exception {
+        c.sizeChanged(width, height);
+        Thread.sleep(300);
+        Client.frame();
+        KeypadScreen keypad = keypad();
+        fits(keypad, width, height);
+        assertEquals(height - Display.softKeys.getHeight(), Display.softKeys.getY());
+        return keypad;
+    }
+
+    @Test
+    public void e_keypadEveryKey() throws Exception {
+        Display c = Client.canvas;
+        Client.chooseMain("10");
+        loaded("a=invite_friend");
+        focus("Enter code");
+        Client.key(Client.FIRE);
+        KeypadScreen keypad = keypad();
+        String typed = "";
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                tapKey(keypad, row, col); // 1 to 9, row by row
+                typed += row * 3 + col + 1;
+                assertEquals(typed, keypad.getInput());
+            }
+        }
+        assertEquals("123456789", typed);
+        for (int i = typed.length(); i > 0; i--) {
+            if (i % 2 == 0) {
+                Client.key(Client.SOFT_RIGHT); // C: deletes the last digit
+            } else {
+                Client.tap(c.getWidth() - 5, c.getHeight() - 3); // C by touch: the same
+            }
+            assertEquals(typed.substring(0, i - 1), keypad.getInput());
+            assertTrue(keypad.isVisible());
+        }
+        Client.tap(c.getWidth() - 5, c.getHeight() - 3); // C by touch with nothing left: closed, nothing sent
+        Client.waitFor("the keypad closed", () -> !keypad.isVisible());
+        Thread.sleep(300);
+        assertTrue(Display.connection.getLastUrl().contains("a=invite_friend"));
+        Client.key(Client.FIRE);
+        KeypadScreen again = keypad();
+        assertEquals("", again.getInput()); // opened anew: empty
+        Client.key('0');
+        Client.key('7');
+        assertEquals("07", again.getInput());
+        tapKey(again, 3, 0); // Ok: the code as typed, its leading zero kept
+        loaded("code=07");
+        assertFalse(again.isVisible());
+        leavePages();
+    }
+
+    @Test
+    public void e_keypadTurned() throws Exception {
+        Display c = Client.canvas;
+        int width = c.getWidth();
+        int height = c.getHeight();
+        Client.chooseMain("10");
+        loaded("a=invite_friend");
+        focus("Enter code");
+        Client.key(Client.FIRE);
+        fits(keypad(), width, height);
+        Client.key('4');
+        KeypadScreen keypad = turn(c, 240, 320); // turned with the keypad open: it stays, with what was typed
+        assertEquals("4", keypad.getInput());
+        tapKey(keypad, 1, 1); // 5, where the new layout puts it
+        assertEquals("45", keypad.getInput());
+        keypad = turn(c, width, height); // and back
+        assertEquals("45", keypad.getInput());
+        tapKey(keypad, 1, 2); // 6
+        tapKey(keypad, 3, 0); // Ok
+        loaded("code=456");
+        assertFalse(keypad.isVisible());
+        leavePages();
+    }
+
     @Test
     public void f_browserForm() throws Exception {
         Display c = Client.canvas;
@@ -253,6 +380,10 @@
         Client.waitFor("the main menu", () -> ScreenManager2.getCurrent() == c.mainMenu);
         assertEquals(220, num(c.mainMenu, "maxWidth"));
         assertEquals(320 - Display.softKeys.getHeight(), Display.softKeys.getY());
+        c.sizeChanged(320, 240); // and on its side: wider than it is high
+        Client.waitFor("the main menu", () -> ScreenManager2.getCurrent() == c.mainMenu);
+        assertEquals(300, num(c.mainMenu, "maxWidth"));
+        assertEquals(240 - Display.softKeys.getHeight(), Display.softKeys.getY());
         c.sizeChanged(w, h);
         Client.waitFor("the main menu", () -> ScreenManager2.getCurrent() == c.mainMenu);
         assertEquals(w - 20, num(c.mainMenu, "maxWidth"));
@@ -281,6 +412,12 @@
         Thread.sleep(100);
         Client.frame();
         assertTrue(Settings.selectedOption > 17);
+        int stopped = Settings.selectedOption;
+        Thread.sleep(400);
+        Client.frame();
+        assertEquals(stopped, Settings.selectedOption); // released: the repeat stops
+        Client.key(Client.UP); // a short press: one step only
+        assertEquals(stopped - 1, Settings.selectedOption);
         Client.tap(Client.canvas.getWidth() - 5, Client.canvas.getHeight() - 3); // right soft key: leave
         Client.waitFor("the main menu", () -> Client.canvas.state == 3);
     }
